The timing utility accepts P2pLogin and UpnsRegister as operation types, but both silently do nothing: no timestamp is kept and no cost or total line is written. P2pLogin is worse off, because the instance already has start and end fields for it that are never filled. That leaves peer-to-peer login and push-service registration as the only operations without timings, even though both delay what the user sees. Please time both the same way as the other two-step operations. P2p login should also print the caller's comment, so different connection paths can be told apart in the logs.

Today setTime takes the tag, finds or creates the instance, reads the clock once and switches on the operation type. The P2pLogin and UpnsRegister cases hold only a "not recorded" comment and a break. So once timing is enabled, a call with either type gets past the disabled check, may create the map entry for its tag, and then leaves without storing or logging anything. It does not even log the "Unknown step" warning. The instance already declares P2pLoginStart and P2pLoginEnd next to the P2pLogout fields, so the P2pLogin slot was clearly planned and never wired up. UpnsRegister has no fields at all.

The rest of the class shows what a two-step operation should look like. Rename, ShowDvrInfo, P2pLogout and UpnsSubscription each follow one pattern. Step1 stores the start time and logs it. Step2 stores the end time, logs the timestamp and the cost since the start, and writes a total line through formatTotal. Any other step falls to a default branch that warns "Unknown step %s for X." I want P2pLogin and UpnsRegister to follow exactly that pattern, so their log lines can be parsed the same way as the rest.

For P2pLogin I use the two fields that already exist. For UpnsRegister I add UpnsRegisterStart and UpnsRegisterEnd as public longs in the main field block, just before UpnsSubscriptionStart, so the push-service fields sit together. They start at 0 like every other field, and the general field comment about epoch milliseconds and adjacent differences already covers them.

The comment argument is the one place where P2pLogin should differ from a plain copy of P2pLogout. LivePreview Step3 is already called with "via p2p", which shows that callers care which connection path was taken. A peer-to-peer login can end in different ways, and a single cost number is not enough to compare them. UpdateCameraThumbnail already handles this: its end step prints the comment in the step line and folds it into the total prefix as "…Total, comment=[x]". I reuse that form for P2pLogin Step2. Step1 stays comment-free like every start step except UpdateCameraThumbnail's. UpnsRegister ignores the comment, like UpnsSubscription.

Because of that, the doc comment on the three-argument setTime overload becomes incomplete. It says the comment is printed only by the UpdateCameraThumbnail steps and LivePreview Step3. I reword it to name P2pLogin Step2 as well, so it stays true.

I considered adding a Step1 reset of the end field, as Register, ChangePassword and ForgetPassword do. Those resets exist so a stale end value does not sit beside a new start. Here nothing reads the end field before Step2 overwrites it, and the cost is always End minus Start. P2pLogout and UpnsSubscription do not reset either, so I match them. I also considered leaving out the default branch to mirror Register. But the OperationStep documentation says steps outside an operation's range warn, and only Register, ChangePassword and ForgetPassword are named as silent. Giving both new branches a default warning makes that documentation accurate for them. Today it is not, since both types are silent for every step.

Here is an example with the default tag. Say P2pLogin Step1 runs at 1000 and Step2 at 1600 with the comment "relay". Today neither call logs anything and P2pLoginStart and P2pLoginEnd stay at 0. With the change, Step1 logs "P2pLoginStart: timestamp=[1000]". Step2 logs "P2pLoginEnd: timestamp=[1600], cost=[600], comment=[relay]" and then "P2pLoginTotal, comment=[relay]:\t600". If Step2 comes through the two-argument overload, the comment is null and prints as "comment=[null]", the same as the thumbnail branch does today.

A second example: UpnsRegister Step1 at 2000 and Step2 at 2450. Today this gives no output. Afterwards it logs "UpnsRegisterStart: timestamp=[2000]", then "UpnsRegisterEnd: timestamp=[2450], cost=[450]", then "UpnsRegisterTotal:\t450". A Step3 call for either type now logs "Unknown step Step3 for P2pLogin." (or "for UpnsRegister.") and changes no field.

The edge cases are the same as in the neighbouring branches. If Step2 arrives under a tag that never saw Step1, the start field is 0 and the cost is the whole epoch timestamp. I accept this as the documented behaviour of the class rather than guarding it, because every other operation behaves that way. Steps must share a tag, and calls made while disabled still return early before the switch. A null step still throws at the inner switch, now in these two branches as well, which matches every other operation that has a step switch.

Callers see one visible difference. Code that already passes P2pLogin or UpnsRegister now gets log lines and filled fields instead of nothing. Of the callers I know of, the p2p code reports P2pLogout Step2 and the push-service code reports UpnsSubscription Step1. Neither branch is touched, so their output stays the same. Adding two public fields changes no existing name, and no existing log text is altered, so any log scraping that keys on current prefixes keeps working.

A test should enable timing, call P2pLogin Step1 and Step2 under a dedicated tag, and check three things: P2pLoginStart and P2pLoginEnd are nonzero, End is at least Start, and the end value equals the stored timestamp. It should do the same for UpnsRegister with the new fields. It should also check that a Step3 call leaves all four fields unchanged, and that with timing disabled none of them moves from 0. If the test can capture the log output, it should also pin the comment appearing in the P2pLogin total prefix.

@@ -99,6 +99,8 @@
     public long P2pLoginEnd;
     public long P2pLogoutStart;
     public long P2pLogoutEnd;
+    public long UpnsRegisterStart;
+    public long UpnsRegisterEnd;
     public long UpnsSubscriptionStart;
     public long UPnsSbuscriptionEnd;
     public long RenameStart;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * The comment is only printed by the UpdateCameraThumbnail steps and LivePreview Step3; every
-     * other branch ignores it.
+     * The comment is only printed by the UpdateCameraThumbnail steps, LivePreview Step3 and
+     * P2pLogin Step2; every other branch ignores it.
      */
     public static void setTime(OperationType type, OperationStep step, String comment) {
         setTime(DefaultTag, type, step, comment);
@@ -402,7 +404,28 @@
                 break;
             }
             case P2pLogin: {
-                // not recorded
+                switch (step) {
+                    case Step1: {
+                        self.P2pLoginStart = timestamp;
+                        Log.i(TAG, String.format("P2pLoginStart: timestamp=[%s]", timestamp));
+                        break;
+                    }
+                    case Step2: {
+                        // The comment is printed in both the step line and the total prefix, as
+                        // for UpdateCameraThumbnail, so different login paths can be told apart.
+                        self.P2pLoginEnd = timestamp;
+                        Log.i(TAG, String.format("P2pLoginEnd: timestamp=[%s], cost=[%s], comment=[%s]",
+                                timestamp,
+                                self.P2pLoginEnd - self.P2pLoginStart, comment));
+                        Log.i(TAG, formatTotal(String.format("P2pLoginTotal, comment=[%s]", comment),
+                                self.P2pLoginEnd - self.P2pLoginStart));
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, String.format("Unknown step %s for P2pLogin.", step));
+                        break;
+
+                }
                 break;
             }
             case P2pLogout: {
@@ -430,7 +453,28 @@
                 break;
             }
             case UpnsRegister: {
-                // not recorded
+                switch (step) {
+                    case Step1: {
+                        self.UpnsRegisterStart = timestamp;
+                        Log.i(TAG, String.format("UpnsRegisterStart: timestamp=[%s]", timestamp));
+                        break;
+                    }
+                    case Step2: {
+                        // Two-step operation; the cost and the total are the same single
+                        // difference.
+                        self.UpnsRegisterEnd = timestamp;
+                        Log.i(TAG, String.format("UpnsRegisterEnd: timestamp=[%s], cost=[%s]",
+                                timestamp,
+                                self.UpnsRegisterEnd - self.UpnsRegisterStart));
+                        Log.i(TAG, formatTotal("UpnsRegisterTotal",
+                                self.UpnsRegisterEnd - self.UpnsRegisterStart));
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, String.format("Unknown step %s for UpnsRegister.", step));
+                        break;
+
+                }
                 break;
             }
             case UpnsSubscription: {
